On the mall demo page, tapping the hour/minute entry does nothing. The click handler is empty, and the text view meant to show the chosen time is looked up but never used. The page already lets the user pick a date and see it shown. It should do the same for a time of day. A tap should open a 24-hour picker, and the chosen time should appear as zero-padded hours and minutes. Reopening the picker should start from the last choice. That choice should also survive a rotation, so the user does not lose it.

The page's `initView` wires three demo entries. The dialog entry opens a `CustomeDialogUtils` hint dialog. The date entry builds a `DateWheelDialog` on every tap and writes the picked string into `tv_select_date`. The third entry, `tv_time_hm`, gets an `OnClickListener` whose `onClick` body is empty. Just above it, `tvSelectTime` is fetched from `R.id.tv_select_time` and then never read. The layout clearly has a slot for a picked time and a control to trigger it, but tapping the control has no effect. That is the gap to close, and the half-built wiring shows what the control was meant for.

I need an hour/minute picker. The date entry uses a project dialog, `DateWheelDialog`, but I know nothing about a time counterpart in that package, and I will not invent one. The Android platform ships `android.app.TimePickerDialog`, which takes a context, an `OnTimeSetListener`, an initial hour and minute, and a 24-hour flag. The file already builds on the Android SDK (`android.view`, `android.widget`), so this needs no new dependency, only imports. I will use the 24-hour form. The entry is labelled hour/minute (`time_hm`), and the page's other texts do not suggest AM/PM.

For output format I want zero-padded `HH:mm`. The listener reports raw ints, so 9 and 5 would otherwise show as "9:5". I will put the formatting in a small static helper that calls `String.format` with `"%02d:%02d"`. I pass `Locale.US` explicitly. With the default locale, some devices would render non-ASCII digits, which looks wrong next to a fixed colon. With `Locale.US`, hour 9 and minute 5 always give "09:05", and hour 23 and minute 0 give "23:00".

The date entry deliberately keeps no state between taps, because a fresh dialog is built each time. For the time, that would be annoying. Each reopen would jump back to some fixed value instead of the time the user just chose. So I keep the last pick in two int fields, `selectedHour` and `selectedMinute`. I use -1 as "nothing picked yet", because 0 is a real hour and a real minute. When either field is negative, the picker starts at the current hour and minute from `Calendar.getInstance()`, using `HOUR_OF_DAY` rather than `HOUR` to match the 24-hour form. Otherwise it starts at the stored values. With no prior pick at 14:37, the first tap opens at 14:37. After the user picks 08:15, the next tap opens at 08:15.

I could keep the state only in the `TextView` and parse it back, but parsing displayed text is brittle. The fields are also what I want to persist. Because the state lives in fields, it would vanish when the activity is recreated on rotation. So I override `onSaveInstanceState` to write both ints under two private key constants. I override `onRestoreInstanceState` to read them back with a default of -1. If both are non-negative, it rewrites `tv_select_time` with the formatted value. I use `onRestoreInstanceState` rather than touching `onCreate`, because `BaseMvpActivity` probably owns `onCreate` and calls `initView` from it. The restore hook runs after creation, so the view lookup there should succeed. That ordering is worth checking against the base class. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, so the explicit rewrite is needed. Both overrides call `super` first, so whatever the base classes save still happens.

The click handler itself stays small. It calls a private `showTimePicker(tvSelectTime)` that builds and shows the dialog, the same way the date entry builds its dialog inline. Keeping it as a method lets the handler read like the others and keeps the initial-time logic in one place. `tvSelectTime` is read inside the anonymous listener, so it must be effectively final. I mark it `final` explicitly rather than relying on the compiler, since the sibling `tv_select_date` needed a comment saying the same thing. The picker's `onTimeSet` updates both fields before writing the text, so a later save sees the value that is on screen.

Edge cases. If the user cancels the dialog, `onTimeSet` is not called, so neither the fields nor the text change, which is what I want. If a saved bundle somehow holds one key and not the other, the missing one comes back as -1. The guard then skips the rewrite, and the next tap falls back to the current time. Midnight is stored as hour 0, not -1, so it is remembered and shows as "00:00".

Nothing outside this entry changes. The dialog entry still shows its hint dialog through `getFragmentManager()` under tag "a". The date entry still builds a new `DateWheelDialog` per tap and shows the date string unchanged. The up arrow still only calls `finish()`. The public surface of the class is untouched. `bindPresenter`, `getLayoutId`, `initView`, `initData`, `showError`, `complete` and `getCurrentContext` keep their signatures. The new members are private, apart from the two protected lifecycle overrides. The plugin entry point that starts this activity through an intent keeps working as before. The Robolectric test that builds it with `setup()` also still gets a fully created activity, since no new required extras or constructor arguments appear.

The imports to add are `android.app.TimePickerDialog`, `android.os.Bundle`, `android.widget.TimePicker` for the listener signature, and `java.util.Calendar` and `java.util.Locale`. All of them are from the platform or the Java standard library.

A test should pin down a few things. Clicking `tv_time_hm` opens a time picker whose initial hour and minute match the clock when nothing has been picked yet. Setting 9:05 through the listener puts "09:05" into `tv_select_time`. Reopening starts at 9:05. Recreating the activity after picking 23:00 shows "23:00" again. Cancelling leaves the text empty. Under Robolectric, the latest shown dialog can probably be fetched and cast to `TimePickerDialog` to drive it, but that helper still has to be checked in the test setup used for this page.

@@ -1,7 +1,10 @@
 package com.solrarel.ui.mall;
 
+import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.solrarel.R;
 import com.beltatra.pagelet.DateWheelDialog;
@@ -11,10 +14,21 @@
 import com.beltatra.utils.CustomeDialogUtils;
 import com.beltatra.utils.SystemUiUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Demo page for the mall. Its presenter is a MallPresenter bound to this activity as the view.
  */
 public class MallActivity  extends BaseMvpActivity<MallPresenter> implements MallContract.view {
+    private static final String KEY_SELECTED_HOUR = "selected_hour";
+    private static final String KEY_SELECTED_MINUTE = "selected_minute";
+
+    /** Hour (0-23) of the last picked time, or -1 while nothing has been picked yet. */
+    private int selectedHour = -1;
+    /** Minute of the last picked time, or -1 while nothing has been picked yet. */
+    private int selectedMinute = -1;
+
     @Override
     protected MallPresenter bindPresenter() {
         return new MallPresenter(this);
@@ -73,12 +87,40 @@
             }
         });
 
-        TextView tvSelectTime = findViewById(R.id.tv_select_time);
+        // Read inside the click handler below, so it is kept final.
+        final TextView tvSelectTime = findViewById(R.id.tv_select_time);
         findViewById(R.id.tv_time_hm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showTimePicker(tvSelectTime);
             }
         });
+    }
+
+    /**
+     * Opens a 24-hour picker. It starts at the last picked time, or at the current time when
+     * nothing has been picked yet, and writes the choice into the target as HH:mm.
+     */
+    private void showTimePicker(final TextView target) {
+        int hour = selectedHour;
+        int minute = selectedMinute;
+        if (hour < 0 || minute < 0) {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                selectedHour = hourOfDay;
+                selectedMinute = minuteOfHour;
+                target.setText(formatTime(hourOfDay, minuteOfHour));
+            }
+        }, hour, minute, true).show();
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     @Override
@@ -103,4 +145,22 @@
     public BaseActivity getCurrentContext() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HOUR, selectedHour);
+        outState.putInt(KEY_SELECTED_MINUTE, selectedMinute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR, -1);
+        selectedMinute = savedInstanceState.getInt(KEY_SELECTED_MINUTE, -1);
+        if (selectedHour >= 0 && selectedMinute >= 0) {
+            TextView tvSelectTime = findViewById(R.id.tv_select_time);
+            tvSelectTime.setText(formatTime(selectedHour, selectedMinute));
+        }
+    }
 }
